The request body is always encoded as UTF-8, even when a subclass overrides the body content type. Several requests in the app supply their own content type. If one of them declares a different charset, the server is told one encoding but receives bytes in another, and any non-ASCII text in the body arrives garbled.

The body should be encoded with the charset that the outgoing content type actually declares. When the content type names no charset, the current UTF-8 behaviour should stay. Requests that already declare UTF-8, or no charset at all, must send exactly the same bytes as today.

Today `getBody()` turns `mRequestBody` into bytes with `mRequestBody.getBytes(PROTOCOL_CHARSET)`, and that constant is fixed to "utf-8". The header sent with those bytes comes from `getBodyContentType()`, which returns `PROTOCOL_CONTENT_TYPE` by default. That method is public and not final. Some subclasses in this program do override it, for example the signed JSON request and another JSON request type. So the header and the encoding come from two separate places that nothing keeps in step. A subclass can change the advertised charset, but the bytes stay UTF-8.

The fix is to take the charset from the content type that really goes out. I call `getBodyContentType()`, not the constant. Then I read its `charset` parameter and use that name for `getBytes`. If the content type is null, or has no charset parameter, or the parameter is empty, I fall back to `PROTOCOL_CHARSET`. That keeps every request that does not name a charset exactly as it is today.

I considered a few other approaches. One is making `getBodyContentType()` final, but that would break the subclasses that override it. Another is adding a separate overridable "body charset" hook. That still leaves the two values free to drift apart, because every subclass would have to remember to override both. Volley has a header charset parser, but it works on a header map. Wrapping the single string into a map just to call it is awkward, and I want quoted values and a case-insensitive parameter name handled anyway. A small private helper is clearer and stays local to the class.

The parsing works like this. I split the content type on ";" and skip the first element, which is the media type. For each remaining parameter I split once on "=" and trim both parts. I compare the name to "charset" ignoring case. If the value is wrapped in double quotes, I strip them. The first non-empty match wins.

Some examples:
- With the default content type "application/json; charset=utf-8", the helper returns "utf-8", so the bytes are identical to today's.
- A subclass returning "application/x-www-form-urlencoded" has no parameter, so the body is still UTF-8 as before.
- A subclass returning "application/json; charset=GBK" with a body containing "张" currently sends three UTF-8 bytes for that character under a GBK header. After the change it sends the two GBK bytes the header promises.

There are a few edge cases. The null-body check now comes before the charset lookup, so a request without a body never calls `getBodyContentType()` from `getBody()`, and it still returns null. If a subclass names a charset the runtime does not support, `getBytes` throws `UnsupportedEncodingException`, as it does today for an unknown name. The existing catch still logs and returns null, but the log message now reports the charset that was actually attempted rather than always the constant. I deliberately do not silently fall back to UTF-8 in that case, because that would bring back the mismatch this change is meant to remove.

The deprecated `getPostBody()` delegates to `getBody()`, so the legacy GET-or-POST path picks up the same behaviour without any further change. The Javadoc on `PROTOCOL_CHARSET` currently calls it simply the charset for the request. That is no longer true once a subclass can choose another, so I reword it as the default used when the content type names none. I also document on `getBodyContentType()` that an overriding subclass's charset parameter decides the body encoding, so whoever next overrides it knows the two are linked.

A test should pin down several cases:
- With the default content type, `getBody()` returns the UTF-8 bytes of the body.
- A subclass declaring "charset=ISO-8859-1" gets single-byte output for "é".
- A quoted value, or an upper-case "Charset" name, is honoured.
- A content type with no parameters falls back to UTF-8.
- A null body still yields null.

@@ -16,7 +16,7 @@
 public abstract class BaseJsonRequest<T> extends Request<T> {
 
     /**
-     * Charset for request.
+     * Default charset for the request body, used when the body content type names none.
      */
     public static final String PROTOCOL_CHARSET = "utf-8";
 
@@ -72,15 +72,23 @@
 
     @Override
     public byte[] getBody() {
+        if (mRequestBody == null) {
+            return null;
+        }
+        String charset = getBodyCharset();
         try {
-            return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
+            return mRequestBody.getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, PROTOCOL_CHARSET);
+                    mRequestBody, charset);
             return null;
         }
     }
 
+    /**
+     * Returns the content type sent with the body. Subclasses that override this may name
+     * their own charset parameter; {@link #getBody()} encodes the body with that charset.
+     */
     @Override
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
@@ -97,4 +105,29 @@
     public String getPostBodyContentType() {
         return getBodyContentType();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of {@link #getBodyContentType()},
+     * or {@link #PROTOCOL_CHARSET} when the content type names none.
+     */
+    private String getBodyCharset() {
+        String contentType = getBodyContentType();
+        if (contentType == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
 }
